When the server's answer to a call-record report is empty, is not JSON or lacks "rec", the callback still gets the success id with null data. An exception during setup or send never reaches the callback at all. Callers should get the failure id in both cases, so a lost report is never taken as delivered.

`dealWithDataAfterResponse` returns null when the body is empty, when it does not parse as JSON, or when it has no "rec" key. That value is probably what reaches `onResponse` as `data`. The anonymous handler forwards it unchecked as `callback.onResult(sucessId, data)`. A rejected body therefore looks like a successful report that carries nothing, and a caller that acts on `sucessId` has no way to tell. For example, a body of {"msg":"ok"} today gives `onResult(sucessId, null)`. Under the new handler it gives `onResult(failedId, "invalid response: " + responseCode)`, so with code 200 the message is "invalid response: 200". A body of {"rec":"0"} still gives `onResult(sucessId, "{\"rec\":\"0\"}")`, the raw string as before.

The second gap is the catch block in `commit`. Any exception from building the form, `setUrl`, `setResponse` or `sendRequest` is printed and then dropped. The callback never hears about the report, so a caller waiting for one of its two ids waits forever. Reporting `failedId` with the exception's message there matches how `onError` already reports failures: a failure id plus a message string.

I could instead make `dealWithDataAfterResponse` throw or return some marker. But its null return is the contract the base class probably relies on, and changing it could disturb other handling there. Deciding success or failure at the point where the id is chosen keeps the parsing untouched. It also keeps the raw result string exactly as callers receive it today. The response message only includes `responseCode`, since that is the only extra fact available in `onResponse`.

Edge cases: a null callback still means nothing is reported, in both places. `e.getMessage()` may itself be null, which is still a valid message argument. The Javadoc on `commit` says exceptions are swallowed, so it has to be updated to describe the new reporting. A test should feed an empty body, non-JSON text and JSON without "rec", and expect `failedId` each time. It should feed a body with "rec" and expect `sucessId` with the unchanged string. It should also force an exception before sending and expect `failedId`.

@@ -28,7 +28,8 @@
 	
 	/**
 	 * All values are placed in the form as given, with no checks. Any exception in setup or send
-	 * is printed and swallowed, and this is returned.
+	 * is printed and reported to the callback as failedId, and this is returned. A response that
+	 * carries no usable data is also reported as failedId.
 	 */
 	public SubmitCallRecordLogic commit(String userAcct, String appId, String deviceNum, String type, String isConnected, String startTime,
 			String endTime, String callingNum, String calledNum, String duration, AbsCallback callback, int sucessId, int failedId){
@@ -57,7 +58,15 @@
 
 				@Override
 				protected void onResponse(int responseCode, Object data) {
-					if(callback != null){ callback.onResult(sucessId, data); }
+					if(callback == null){
+						return;
+					}
+					if(data == null){
+						// dealWithDataAfterResponse rejected the body: empty, not JSON, or no "rec" key.
+						callback.onResult(failedId, "invalid response: " + responseCode);
+					}else {
+						callback.onResult(sucessId, data);
+					}
 				}
 			};
 			setResponse(bsp);
@@ -65,6 +74,7 @@
 	
 		} catch (Exception e) {
 			e.printStackTrace();
+			if(callback != null){ callback.onResult(failedId, e.getMessage()); }
 		}
 		return this;
     }
